In the contract address step, picking a different province, district or commune leaves the lists under it describing the old choice until each is reloaded, and the view contract offers no single way to empty them. Let the screen clear every level below a chosen one in one call, with readable names for the levels instead of bare numbers. Existing screens and current loading must keep working unchanged.

The address step works through four nested levels: province, district, commune, hamlet. The presenter loads one level per call, chosen by an int that only the comment on getProvincesDistrictsCommunes explains, and the view receives each level through its own setter. Nothing in the contract expresses that the levels depend on each other. If a user has gone down to a hamlet and then picks another province, loading type 2 brings new districts, but the communes and hamlets last handed over belong to the old province. Unless the screen empties them by hand, an address could probably mix the two.

I want the rule about which levels sit below which to live in the contract, next to the setters it drives. Clearing inside the loading call would be the other obvious route, but that would change what every current load does to the screen, and a load does not always mean the user changed a choice. A separate operation on the view leaves that decision with the caller. It has to carry a body, because DiaChiKyHopDongPresenter already implements the presenter side and a screen implements the view side; a new abstract method would stop that screen compiling. Default methods need Java 8 language level, and desugaring on older Android versions, so the build settings still have to be checked.

The level numbers get names in the presenter interface, beside the method that takes them. Provinces, districts and communes keep 1, 2 and 3. Hamlets are reached by any other value today, so I give them 4 and keep the comment saying that every remaining value loads hamlets too. Callers passing plain numbers see no difference.

For clearing, a switch that falls through from the widest level matches the nesting directly. Given 1, it passes an empty list to setDistrictView, then setCommuneView, then setHamletView. Given 2, only communes and hamlets are emptied; given 3, only hamlets. Given 4, or something odd like 7, nothing happens, which agrees with the loader treating those values as the lowest level. Under the present contract a caller gets the effect of 1 only by making three setter calls and remembering all of them. I pass empty lists rather than null, since nothing promises that these setters accept null, and a fresh list each time so that a screen which keeps and later fills one does not alter another level.

A test can use a small recording view and pin down which setters are called, in what order and with empty lists, for 1, 2, 3, 4 and 7. It should also confirm that setProviceView is never touched. One thing to check in the real screen is whether a setter reacts to an empty list by selecting its first entry, as that would need handling there before it uses the new call.

@@ -60,7 +60,17 @@
         ArrayList<ProvinceModel> getProvinces();
 
         /**
-         * Type 1 loads provinces, 2 districts, 3 communes, and any other value hamlets.
+         * Area levels from the widest to the narrowest, for use as the type of
+         * getProvincesDistrictsCommunes.
+         */
+        int AREA_PROVINCE = 1;
+        int AREA_DISTRICT = 2;
+        int AREA_COMMUNE = 3;
+        int AREA_HAMLET = 4;
+
+        /**
+         * AREA_PROVINCE loads provinces, AREA_DISTRICT districts, AREA_COMMUNE communes, and any
+         * other value, AREA_HAMLET included, hamlets.
          */
         void getProvincesDistrictsCommunes(String code, int type);
 
@@ -79,6 +89,27 @@
     }
 
     interface View extends PresentView<Presenter> {
+        /**
+         * Empties every area level below the given one, widest first, by passing an empty list to
+         * its setter. Takes the same type values as getProvincesDistrictsCommunes, so hamlets and
+         * any unknown value have nothing below them.
+         */
+        default void clearAreasBelow(int type) {
+            switch (type) {
+                case Presenter.AREA_PROVINCE:
+                    setDistrictView(new ArrayList<ProvinceModel>());
+                    // fall through
+                case Presenter.AREA_DISTRICT:
+                    setCommuneView(new ArrayList<ProvinceModel>());
+                    // fall through
+                case Presenter.AREA_COMMUNE:
+                    setHamletView(new ArrayList<ProvinceModel>());
+                    break;
+                default:
+                    break;
+            }
+        }
+
         void setCommuneView(ArrayList<ProvinceModel> listCommunes);
 
         void setDistrictView(ArrayList<ProvinceModel> listDistricks);
